With the replace option checked, the paint bucket decides which pieces to repaint by looking at their first colour only, yet it overwrites every colour of each piece it picks. Pieces that share a main colour with the tapped one but carry a different second colour lose that colour, although the user never pointed at such a combination. Replace should repaint only pieces whose whole set of colours nearly matches the tapped piece's set, the tapped piece included. Painting a single piece with the option unchecked must work as it does today.

With the replace option checked, the tool reads `pieceView.colors[0]` from the tapped piece and goes through `activity.objects`, painting each piece view whose own `colors[0]` is almost equal to it. The test covers one colour, but `paint` assigns `activity.getColors()` to `pieceView.colors`, so the whole set is swapped out. The choice rests on one slot while the write touches all of them, and that mismatch is the bug.

Take a tapped piece with colours 0xFFFF0000 and 0xFF0000FF, red and blue, and another piece with 0xFFFF0000 and 0xFF00FF00, red and green. Say the activity's current colours are white and black. Today both first colours are red, so both pieces end up white and black, and the green is gone. With the whole set compared, the first slots agree but blue against green should not count as almost equal, so the second piece keeps red and green. A third piece that is also red and blue is still repainted, as is the tapped one.

I considered replacing colours slot by slot, so that only the matching slots of each piece change. That is a different feature: it would leave pieces with a mix of old and new colours, and it would need a rule for which current colour goes into which slot. The tool applies the current colours as a set, so comparing them as a set is the smallest rule that fits what `paint` already does. I keep `ColorUtils.isAlmostEquals` for each slot, so the tolerance applied to the first colour now applies to every one.

The comparison cannot simply be dropped into the existing loop. At present the key is copied into a local `int` before any painting, so it survives when the tapped piece is repainted midway. If I compared against `pieceView.colors` while painting, the key would turn into white and black as soon as the loop reached the tapped piece, and every later red and blue piece would be missed. Worse, pieces that were already white and black would start to match.

So I split the work into two passes: first collect the matching piece views in a list, then paint them. The first pass reads colours and writes none, so the order of the scene objects cannot influence which pieces are chosen. The alternative is to hold on to the tapped piece's old colours in a local, but that still mixes choosing and painting in one loop and is easier to break later. The list keeps the scan order, so pieces are painted in the same order as before.

Two sets of different length need a decision. I treat them as not matching, because a piece with an extra colour would otherwise lose it without the user having tapped anything like it, which is the same fault again. Pieces painted by this tool all receive what `getColors` returns, so they probably have equal lengths; a difference would more likely come from a piece that got its colours some other way. Checking the length first also keeps the slot loop within both arrays.

There is one visible cost. If some piece type ignores its second colour when it builds its material, two such pieces can look alike and still not match because of a colour nobody sees. Whether such types exist still has to be checked, but this comparison has no knowledge of which slots a piece uses, and skipping a piece is easier to put right with another tap than recovering an overwritten colour. The comment at the top of the class describes the first-colour rule, so it has to change as well.

A test should pin down the red and blue against red and green case, with the second piece left untouched. It should also place the tapped piece ahead of another identical one in `activity.objects` and expect both to be repainted, since that fails if the key changes during painting. A piece already wearing the current colours should not be selected unless it matched the tapped one beforehand, and sets of unequal length should not match. With the option unchecked, only the tapped piece goes to `paint`, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Paints pieces with the colours currently chosen in the activity. It paints either the tapped
- * piece alone or, when the replace option is checked, every piece whose first colour nearly
- * matches the tapped one. Painting rebuilds the view mesh material from the new colours.
+ * piece alone or, when the replace option is checked, every piece whose colours all nearly match
+ * those of the tapped one. Painting rebuilds the view mesh material from the new colours.
  */
 package com.pelmerio.hyperflight.tool;
 
@@ -16,6 +16,9 @@
 import com.pelmerio.hyperflight.piece.ConfigurablePiece;
 import com.pelmerio.hyperflight.piece.PieceHelper;
 import com.pelmerio.hyperflight.piece.PieceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintBucketTool extends Tool {
 
@@ -47,9 +50,10 @@
         CheckBox cbReplaceColor = toolOptionsView.findViewById(R.id.CBReplaceColor);
 
         if (cbReplaceColor.isChecked()) {
-            // The tapped piece's first colour is the match key. It is read before any painting, so
-            // the tapped piece itself matches and is repainted too.
-            int color = pieceView.colors[0];
+            // The tapped piece's colours are the match key, and painting replaces them. All matches
+            // are therefore collected before any painting. The tapped piece itself matches and is
+            // repainted too.
+            List<PieceView> matchingPieceViews = new ArrayList<>();
 
             for (Object3D object : activity.objects) {
                 // Scans every scene object whose tag is a PieceView.
@@ -58,13 +62,33 @@
                 }
 
                 PieceView otherPieceView = (PieceView) object.getTag();
-                if (ColorUtils.isAlmostEquals(otherPieceView.colors[0], color)) {
-                    paint(otherPieceView);
+                if (hasMatchingColors(otherPieceView, pieceView)) {
+                    matchingPieceViews.add(otherPieceView);
                 }
+            }
+
+            for (PieceView matchingPieceView : matchingPieceViews) {
+                paint(matchingPieceView);
             }
         } else {
             paint(pieceView);
         }
+    }
+
+    private boolean hasMatchingColors(PieceView pieceView, PieceView tappedPieceView) {
+        // Painting overwrites every colour, so every colour has to match. A piece with more or
+        // fewer colours than the tapped one is a different combination.
+        if (pieceView.colors.length != tappedPieceView.colors.length) {
+            return false;
+        }
+
+        for (int i = 0; i < pieceView.colors.length; i++) {
+            if (!ColorUtils.isAlmostEquals(pieceView.colors[i], tappedPieceView.colors[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void paint(PieceView pieceView) {
